When the view sends back a snapshot of the IBAN form, the reducer accepts it almost whole and corrects only the proceed button. A snapshot taken before the latest form event can therefore wipe out a fresh validation error, empty the bank list, lose labels, or leave the save-IBAN checkbox disabled after loading has ended. The form then contradicts the stored sender state until another form event arrives. Labels, field errors, banks and loading-dependent flags should always match the stored state, while the user's texts, cursor, focus, checkbox mark and open bank list stay as the view sent them.

The reducer handles two kinds of input that matter here. On a FormEvent it advances stateV1 through the delegate and then rebuilds the component with resetView and renderIban. On IbanAction.OnInputIbanChanged it takes action.state from the view and passes it to renderButton, which sets only loading and enabled on proceedButton. Everything else in the snapshot becomes the new input unchanged.

That is safe only if the snapshot was built from the component that the reducer produced last. Nothing in the branch guarantees this, because the action carries a complete InputIbanComponent.State and the reducer does not check its age. If a FormEvent is reduced between the moment the view captures its state and the moment the action arrives, the snapshot restores old values. The existing recomputation of the button already acknowledges this problem, but it covers only one of the elements that depend on stateV1.

Take a lookup that has just finished. The stored stateV1 has loading = false, panError = false, verificationError = "Account not found" and two entries in sepaBanks. A snapshot captured during loading arrives with the text "DE89 37", no account error, an empty banks list and saveIbanToken.isEnabled = false. Under the present lines the button stops loading, but the error disappears, the list is empty and the checkbox stays disabled. With the new lines the text is still "DE89 37", while the error is "Account not found", banks has two items and isEnabled is true.

The opposite direction fails as well. If stateV1 has just moved to loading = true and the snapshot still has isEnabled = true, the present result shows a loading button next to a checkbox that can be toggled. The comment on renderIban says that this checkbox is disabled while loading, so the snapshot path breaks a rule that the FormEvent path keeps. Afterwards both paths derive the flag from state.loading.not().

The central decision is which fields belong to whom. Errors, banks, the button flags and the checkbox's isEnabled are not things a user edits in the form, so stateV1 decides them. Texts, unformattedPan, cursor and focus come from the view. I also leave choosingBank and saveIbanToken.checked to the view on this path, although renderIban sets them from isSepaChecked and isOldValid. Both look like results of user interaction, and forcing them from stateV1 could reopen a list that the user has just closed or undo a tick.

The simplest alternative is to call renderIban for snapshots too. That would be wrong, because it writes state.number into accountNumber.text and state.bankName into bank.text. The snapshot branch does not update stateV1, so text that exists only in the snapshot would be replaced by the older number. Comparing the snapshot with state.input to detect staleness is no better, since a legitimate edit also differs from the previous input.

I therefore move the part derived from stateV1 into one function, renderStatus, which takes over the place of renderButton. The snapshot branch calls it directly, and renderIban calls it first and then adds the number, bank name, choosingBank and checked values. With a single definition, the account error rule, where panError selects labels.wrongPanError over verificationError, cannot drift between the two paths. For a FormEvent the resulting component has the same values as today.

Labels need the same treatment. resetView runs only for FormEvents, so a snapshot captured before the first one can bring back a component whose labels were never set. Running resetView on the snapshot is cheap and touches only labels, titles and the checkbox text. The constructor and SenderLabels keep their shape, so SenderStore, which builds the reducer from labels and a delegate, needs no change.

Two consequences deserve attention. If the view clears a field error by itself while the user types, the error now stays until the delegate clears it on a FormEvent. That follows from making stateV1 the owner of errors, but the view's behaviour still has to be checked. Also, banks is now mapped for every snapshot, which creates new BankItem objects. The list is probably short, yet it should be confirmed that BankItem compares by value, so that an unchanged list does not look like a new state.

A test should reduce OnInputIbanChanged with a deliberately outdated snapshot and check the errors, banks, labels and isEnabled against stateV1. The same test should check that texts, checked and choosingBank equal those of the snapshot. A second case should set panError together with a verificationError and expect wrongPanError from both actions. A third should pin the complete component after a FormEvent, because that path is restructured without any intended difference in its result.

@@ -1,8 +1,9 @@
 /*
  * Keeps two states in step. The older sender state is advanced by a delegate reducer on each
  * FormEvent, and the on-screen InputIbanComponent state is then rebuilt from it. A component
- * snapshot sent back from the view replaces the component state as it stands, with only the
- * proceed button recomputed.
+ * snapshot sent back from the view supplies only what the user controls there: texts, cursor,
+ * focus, the checkbox mark and the open bank list. Labels, errors, banks and the loading-dependent
+ * flags are always set again here, because a snapshot can be older than the stored sender state.
  */
 package app.card.form
 
@@ -57,22 +58,41 @@
 				)
 			}
 			is IbanAction.OnInputIbanChanged -> state.copy(
-				input = renderButton(action.state, state.stateV1))
+				// The snapshot may predate the last FormEvent, so everything the user does not
+				// control is derived again from the stored state.
+				input = renderStatus(resetView(action.state), state.stateV1))
 		}
 
 	/**
-	 * A PAN error replaces any verification error with the fixed wrongPanError text. The bank list
-	 * is rebuilt from sepaBanks on every call, and the save-IBAN checkbox is disabled while
-	 * loading.
+	 * Full rendering for a FormEvent: on top of renderStatus it overwrites the number, the bank
+	 * name, the checkbox mark and the bank list visibility with the stored values.
 	 */
 	private fun renderIban(
 		current: InputIbanComponent.State,
 		state: SenderIbanStateOld,
 	): InputIbanComponent.State {
+		val rendered = renderStatus(current, state)
+		return rendered.copy(
+			unformattedPan = state.number,
+			bank = rendered.bank.copy(text = state.bankName),
+			accountNumber = rendered.accountNumber.copy(text = state.number),
+			choosingBank = state.isSepaChecked,
+			saveIbanToken = rendered.saveIbanToken.copy(checked = state.isOldValid),
+		)
+	}
+
+	/**
+	 * Sets the parts that the user cannot edit and leaves texts, cursor, focus, the checkbox mark
+	 * and choosingBank as they are in current. A PAN error replaces any verification error with
+	 * the fixed wrongPanError text. The bank list is rebuilt from sepaBanks on every call, and the
+	 * save-IBAN checkbox is disabled while loading.
+	 */
+	private fun renderStatus(
+		current: InputIbanComponent.State,
+		state: SenderIbanStateOld,
+	): InputIbanComponent.State {
 		return current.copy(
-			unformattedPan = state.number,
-			bank = current.bank.copy(text = state.bankName),
-			accountNumber = current.accountNumber.copy(text = state.number, error = if (state.panError)
+			accountNumber = current.accountNumber.copy(error = if (state.panError)
 				labels.wrongPanError else state.verificationError),
 			firstName = current.firstName.copy(error = state.firstNameError),
 			lastName = current.lastName.copy(error = state.lastNameError),
@@ -80,28 +100,13 @@
 			proceedButton = current.proceedButton.copy(
 				loading = state.loading,
 				enabled = state.canProceed()),
-			choosingBank = state.isSepaChecked,
-			saveIbanToken = current.saveIbanToken.copy(checked = state.isOldValid,
-				isEnabled = state.loading.not()),
+			saveIbanToken = current.saveIbanToken.copy(isEnabled = state.loading.not()),
 		)
 	}
 
 	/**
-	 * Only the button's loading and enabled flags come from the stored state; text, cursor and
-	 * focus stay as the view sent them.
-	 */
-	private fun renderButton(
-		current: InputIbanComponent.State,
-		state: SenderIbanStateOld,
-	): InputIbanComponent.State {
-		return current.copy(proceedButton = current.proceedButton.copy(
-			loading = state.loading,
-			enabled = state.canProceed()))
-	}
-
-	/**
-	 * Runs before renderIban on every FormEvent, so all labels are set again whatever the previous
-	 * component held.
+	 * Runs first on every FormEvent and on every snapshot from the view, so all labels are set
+	 * again whatever the incoming component held.
 	 */
 	private fun resetView(current: InputIbanComponent.State): InputIbanComponent.State {
 		return current.copy(
